Runtime settings can be changed while the app runs, but the configuration then forgets what it was set up with. The configured value, a built-in default or one read from JSON, is simply overwritten. Nobody can tell which settings were changed, put one or all back, or pass on only the changes. We want a configuration to know its runtime changes: list them, undo them singly or together, apply just them to another configuration, and write them to JSON and read them back still as changes. Clones should keep this knowledge. Existing getters, setters and the full JSON output must behave as before.

The runtime settings live in one table, `runtimeConfigs`. The constructor fills it from the enum defaults, `initInternal` writes JSON values over those, and the comment on the field says that `setRuntimeParameter` can put any object there too. All three write to the same slot, so the last writer wins and nothing records who it was. After a change at run time, the value the configuration was set up with is gone from the table.

Losing it matters because a caller who wants to go back has to have saved the old value itself. Falling back to the default map is no substitute, since JSON may have replaced that default before the caller ever saw it. `getJsonConfiguration` is probably not enough either, because it can only give what came from JSON and would leave every caller to merge the defaults again.

Take a setting such as `CHECK_FACE_DISTANCE`, which the pipeline configuration sets with `String.valueOf(value)`. Suppose JSON configures it as "false" and the app then stores "true". Under the present lines the table holds "true" and the "false" is nowhere in it. Under the new ones the live table still holds "true", so every read gives what it gives today, but a second table holds "false". The setting shows up as changed, and resetting it brings "false" back.

So I keep a second table, `configuredRuntimeConfigs`, written only where configuration is loaded: the defaults loop in the constructor and the two places in `initInternal` that store runtime values. They go through one helper, `putConfiguredRuntimeParameter`, which writes both tables under one lock. The setters stay as they are, because anything that does not pass through that helper is by definition a change.

The obvious alternative is to record overrides in the setters, with a set of changed keys or a map of old values. I prefer the baseline because `getRuntimeConfigs` hands out the live map, so a caller can write into it without touching a setter. Comparing the live table with a baseline catches those writes, while bookkeeping in the setters would miss them. It also means that setting a value back to what was configured stops counting as a change, with no extra code.

What counts as different needs a decision. JSON input arrives as strings while callers may store a `Boolean` or an `Integer`, and the typed getters convert to text before they parse. If JSON says "7" and somebody stores the Integer 7, the typed getters read the same thing, so calling that a change would be noise. `readsTheSame` therefore accepts equal objects first and otherwise compares their text. The cost is that 20.0 and "20" count as different, which errs towards reporting a change and does no harm.

Resetting one key has two cases. If the baseline contains the key, its value goes back into the live table, as the very object that was configured rather than a text copy. If it does not, the key was introduced at run time and is dropped. I test with `containsKey` and not for null, because a default map may legitimately hold a null value. Resetting everything clears the live table and refills it from the baseline, which also restores a key that somebody removed through the live map.

A removed key deserves a word, because it is the one asymmetry. Listing goes through the entries that are present, so a removed key is not reported as a change: there is no value to report or to pass on. Both resets still bring it back. I state that in the comment on the listing method so that nobody has to discover it.

On locking, the live table is a synchronized map, whose single calls lock on the map itself, and the code already takes that same lock explicitly when it iterates in `clone` and `toJSONObject`. I guard the baseline with it as well. A complete reset is then one step for anyone reading through the synchronized table, who never sees it half empty. Clones get plain maps today, as the comment in `clone` says, so that guarantee does not extend to unlocked reads on a clone. I leave that as it is.

Carrying changes to another configuration is the next need. `updateConfiguration` is documented as overwriting existing keys and adding the missing ones, which suits a full takeover but not handing on one altered setting. `applyRuntimeOverrides` takes a snapshot of the other side's changes first and then stores each one here with `setRuntimeParameter`. Because the snapshot is finished before anything is written, the two locks are never held together, and applying in both directions at once cannot deadlock. Values taken over this way count as changes here too, unless this configuration was already set up with the same text.

For JSON I keep the existing wrapped shape, the id and then `runtimeConfig`, with only the changed entries inside. Reading that back through `initInternal` would make the values part of the baseline, so the distinction would be lost. A second `applyRuntimeOverrides`, taking a `JSONObject`, stores them as changes instead. If the object has no section for this id it logs a warning and changes nothing, in keeping with the lenient tone of the class. A change to null cannot be written, since JSON `put` with a null value stores no entry.

`toJSONObject` contains the loop that writes runtime values and skips those JSON rejects. The export of changes needs the same loop, so I move it into `toRuntimeSection` and call it from both, still holding the lock over the live table in `toJSONObject`. The full output keeps its keys and values, and it deliberately says nothing about which entries were changed, because stored copies may depend on that shape.

`clone` needs care, since `super.clone` copies the reference to the new table as well. Left alone, the clone and the original would share one baseline, and loading JSON into either would shift what the other calls configured. So the clone gets its own copy, taken in the same synchronized block as the live values so that the two agree. The stored values themselves remain shared, as they are now. An object mutated in place therefore changes on both sides of the comparison and goes unnoticed, but the settings are, as far as I can infer, plain strings, numbers and booleans.

Tests should pin down the round trip: configure from JSON, change one setting, check that exactly that key is listed, reset it and get the JSON value rather than the enum default. Others should cover a key introduced at run time disappearing on reset, "7" against the Integer 7 not being listed, a write through the live map being listed, and a clone keeping its changes while a reset on it leaves the original alone. For the transfers, exported changes applied to a fresh configuration should be listed there as changes, and an object with a foreign id should have no effect. Startup settings stay out of this, because the need concerns values that change at run time.

@@ -6,7 +6,8 @@
  * section named by getId, then initInternal to copy that section into the tables. Typed getters
  * read a stored value, fall back to the enum default when it is absent, and parse leniently,
  * giving null or a caller default instead of throwing. toJSONObject writes the tables back in the
- * wrapped shape that createConfigJSONObject reads.
+ * wrapped shape that createConfigJSONObject reads. A further table remembers the runtime values as
+ * they were configured, so that changes made afterwards can be listed, passed on and undone.
  */
 package ai.dordevik.anurasdk.config;
 
@@ -51,6 +52,12 @@
      * before parsing.
      */
     private Map<String, Object> runtimeConfigs;
+    /**
+     * Runtime values as set up by the defaults and by initInternal, never touched by the runtime
+     * setters. Whatever differs from it in runtimeConfigs is a runtime override. Guarded by the
+     * lock on runtimeConfigs, so that both tables are always compared and changed together.
+     */
+    private Map<String, Object> configuredRuntimeConfigs;
     /**
      * After createConfigJSONObject this holds the section found under getId, the whole parsed
      * object, or an empty one; later parameter changes do not update it.
@@ -171,6 +178,7 @@
         // and toJSONObject take.
         this.startupConfigs = Collections.synchronizedMap(new HashMap<>());
         this.runtimeConfigs = Collections.synchronizedMap(new HashMap<>());
+        this.configuredRuntimeConfigs = new HashMap<>();
 
         if (defaultStartupConfigs != null) {
             for (StartupEnumType key : defaultStartupConfigs.keySet()) {
@@ -179,14 +187,14 @@
         }
         if (defaultRuntimeConfigs != null) {
             for (RuntimeEnumType key : defaultRuntimeConfigs.keySet()) {
-                runtimeConfigs.put(key.name(), defaultRuntimeConfigs.get(key));
+                putConfiguredRuntimeParameter(key.name(), defaultRuntimeConfigs.get(key));
             }
         }
     }
 
     @Override
     public Configuration clone() throws CloneNotSupportedException {
-        // super.clone shares every field, so both tables are replaced by new maps filled under the
+        // super.clone shares every field, so all three tables are replaced by new maps filled under the
         // source's lock; values and jsonConfig stay shared with the original, and the copies are
         // plain HashMaps rather than synchronized ones.
         Configuration ret = (Configuration) super.clone();
@@ -201,6 +209,8 @@
             for (String key : runtimeConfigs.keySet()) {
                 ret.runtimeConfigs.put(key, runtimeConfigs.get(key));
             }
+            // Copied under the same lock, so the clone reports the same overrides as its source.
+            ret.configuredRuntimeConfigs = new HashMap<>(configuredRuntimeConfigs);
         }
         return ret;
     }
@@ -241,7 +251,7 @@
                     try {
                         AnuLogUtil.d("Configuration", "      put key=" + key + ",value=" + config.getString(key));
                         this.startupConfigs.put(key, config.getString(key));
-                        this.runtimeConfigs.put(key, config.getString(key));
+                        putConfiguredRuntimeParameter(key, config.getString(key));
                     } catch (JSONException nfe) {
                         AnuLogUtil.w("Skipping start  " + key + " due to: \n" + Log.getStackTraceString(nfe));
                     } catch (IllegalArgumentException iae) {
@@ -258,7 +268,7 @@
             while (keys.hasNext()) {
                 String key = (String) keys.next();
                 try {
-                    this.runtimeConfigs.put(key, runtimeConfig.getString(key));
+                    putConfiguredRuntimeParameter(key, runtimeConfig.getString(key));
                 } catch (JSONException nfe) {
                     AnuLogUtil.w("Skipping runtime " + key + " due to: \n" + Log.getStackTraceString(nfe));
                 } catch (IllegalArgumentException iae) {
@@ -276,7 +286,6 @@
         JSONObject configurationMgr = new JSONObject();
         JSONObject key_config = new JSONObject();
         JSONObject startup = new JSONObject();
-        JSONObject runtime = new JSONObject();
         try {
             // The lock covers iteration, which the synchronized map does not guard; the String
             // overload exports only stored values, with no default fallback.
@@ -287,15 +296,8 @@
             }
             key_config.put(STARTUP_CONFIG_KEY, startup);
             synchronized (runtimeConfigs) {
-                for (String key : runtimeConfigs.keySet()) {
-                    try {
-                        runtime.put(key, getRuntimeParameter(key));
-                    } catch (JSONException je) {
-                        AnuLogUtil.w("Skipping runtime " + key + " due to: \n" + Log.getStackTraceString(je));
-                    }
-                }
-            }
-            key_config.put(RUNTIME_CONFIG_KEY, runtime);
+                key_config.put(RUNTIME_CONFIG_KEY, toRuntimeSection(runtimeConfigs));
+            }
             configurationMgr.put(getId(), key_config);
         } catch (Exception e) {
             AnuLogUtil.e("Configuration", e);
@@ -526,6 +528,8 @@
 
     /**
      * Overwrites or adds runtime parameters. The new parameters are not saved.
+     * Takes every runtime value of the other configuration; applyRuntimeOverrides takes only those
+     * that were changed there.
      *
      * @param configuration - new configuration containing updated key/value pair. Existing key will be overwritten, non-existing key/value pair will be added
      */
@@ -542,7 +546,200 @@
         }
     }
 
+    // ---------------------- Runtime overrides ---------------------------------------------------
+
+    /**
+     * Returns the value the parameter was configured with, from the defaults or from JSON,
+     * whatever has been set since. Null when the key was not configured.
+     */
+    @Nullable
+    public Object getConfiguredRuntimeParameter(@NonNull String key) {
+        Objects.requireNonNull(key);
+        synchronized (runtimeConfigs) {
+            return configuredRuntimeConfigs.get(key);
+        }
+    }
+
+    /**
+     * Like the string version, but falls back to getDefaultRuntimeConfig() in the same way as
+     * getRuntimeParameter does.
+     */
+    @Nullable
+    public Object getConfiguredRuntimeParameter(@NonNull RuntimeEnumType key) {
+        Objects.requireNonNull(key);
+        Object param = getConfiguredRuntimeParameter(key.name());
+        if (param == null) {
+            param = getDefaultRuntimeConfig().get(key);
+        }
+        return param;
+    }
+
+    /**
+     * True when the stored value reads differently from the configured one. Setting a parameter
+     * back to its configured value therefore ends the override.
+     */
+    public boolean isRuntimeParameterOverridden(@NonNull String key) {
+        Objects.requireNonNull(key);
+        synchronized (runtimeConfigs) {
+            return runtimeConfigs.containsKey(key)
+                    && !readsTheSame(runtimeConfigs.get(key), configuredRuntimeConfigs.get(key));
+        }
+    }
+
+    public boolean isRuntimeParameterOverridden(@NonNull RuntimeEnumType key) {
+        Objects.requireNonNull(key);
+        return isRuntimeParameterOverridden(key.name());
+    }
+
+    public boolean hasRuntimeOverrides() {
+        return !getRuntimeOverrides().isEmpty();
+    }
+
+    /**
+     * Returns a copy holding the current value of every overridden parameter. Changes written
+     * directly into getRuntimeConfigs() are included. A key removed from that table has no value
+     * to report and is left out, though a reset still restores it.
+     */
+    @NonNull
+    public Map<String, Object> getRuntimeOverrides() {
+        Map<String, Object> overrides = new HashMap<>();
+        synchronized (runtimeConfigs) {
+            for (Map.Entry<String, Object> entry : runtimeConfigs.entrySet()) {
+                Object configured = configuredRuntimeConfigs.get(entry.getKey());
+                if (!readsTheSame(entry.getValue(), configured)) {
+                    overrides.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return overrides;
+    }
+
+    /**
+     * Puts the configured value back. A key that was never configured is removed.
+     */
+    public void resetRuntimeParameter(@NonNull String key) {
+        Objects.requireNonNull(key);
+        synchronized (runtimeConfigs) {
+            // containsKey rather than a null check, because a default may itself be null.
+            if (configuredRuntimeConfigs.containsKey(key)) {
+                runtimeConfigs.put(key, configuredRuntimeConfigs.get(key));
+            } else {
+                runtimeConfigs.remove(key);
+            }
+        }
+    }
+
+    public void resetRuntimeParameter(@NonNull RuntimeEnumType key) {
+        Objects.requireNonNull(key);
+        resetRuntimeParameter(key.name());
+    }
+
+    /**
+     * Puts the whole runtime table back to its configured state, in one step under the lock.
+     */
+    public void resetAllRuntimeParameters() {
+        synchronized (runtimeConfigs) {
+            runtimeConfigs.clear();
+            runtimeConfigs.putAll(configuredRuntimeConfigs);
+        }
+    }
+
+    /**
+     * Sets only the parameters that are overridden in the other configuration; all others keep
+     * their value here. The configured values of this configuration do not change.
+     *
+     * @param configuration - configuration whose runtime overrides are taken over
+     */
+    public void applyRuntimeOverrides(@NonNull Configuration<?, ?> configuration) {
+        Objects.requireNonNull(configuration);
+        // The copy is complete before anything is set, so the two locks are never held together.
+        Map<String, Object> overrides = configuration.getRuntimeOverrides();
+        for (Map.Entry<String, Object> entry : overrides.entrySet()) {
+            setRuntimeParameter(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets the parameters found in the output of runtimeOverridesToJSONObject. Unlike
+     * initInternal this leaves the configured values alone, so the parameters can still be reset.
+     * Without a runtime section for getId() nothing is changed.
+     */
+    public void applyRuntimeOverrides(@NonNull JSONObject overrides) {
+        Objects.requireNonNull(overrides);
+        JSONObject section = overrides.optJSONObject(getId());
+        JSONObject runtimeSection = section == null
+                ? null
+                : section.optJSONObject(RUNTIME_CONFIG_KEY);
+        if (runtimeSection == null) {
+            AnuLogUtil.w("Configuration", "No runtime overrides found for " + getId());
+            return;
+        }
+
+        Iterator keys = runtimeSection.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            try {
+                setRuntimeParameter(key, runtimeSection.getString(key));
+            } catch (JSONException je) {
+                AnuLogUtil.w("Skipping override " + key + " due to: \n" + Log.getStackTraceString(je));
+            }
+        }
+    }
+
+    /**
+     * Output shape is {getId(): {runtimeConfig: {...}}} with the overridden parameters only. An
+     * override that is null or that JSON cannot hold is left out.
+     */
+    @NonNull
+    public JSONObject runtimeOverridesToJSONObject() {
+        JSONObject result = new JSONObject();
+        JSONObject section = new JSONObject();
+        try {
+            section.put(RUNTIME_CONFIG_KEY, toRuntimeSection(getRuntimeOverrides()));
+            result.put(getId(), section);
+        } catch (JSONException e) {
+            AnuLogUtil.e("Configuration", e);
+        }
+        return result;
+    }
+
     // ---------------------- Private methods -----------------------------------------------------
+
+    /**
+     * Stores a value that belongs to the configuration itself, as opposed to a later change.
+     */
+    private void putConfiguredRuntimeParameter(String key, Object value) {
+        synchronized (runtimeConfigs) {
+            runtimeConfigs.put(key, value);
+            configuredRuntimeConfigs.put(key, value);
+        }
+    }
+
+    private static boolean readsTheSame(Object current, Object configured) {
+        if (Objects.equals(current, configured)) {
+            return true;
+        }
+        if (current == null || configured == null) {
+            return false;
+        }
+        // The typed getters parse the text form, so "7" from JSON and Integer 7 are no difference.
+        return current.toString().equals(configured.toString());
+    }
+
+    /**
+     * Callers passing a shared table must hold its lock.
+     */
+    private static JSONObject toRuntimeSection(Map<String, Object> values) {
+        JSONObject section = new JSONObject();
+        for (Map.Entry<String, Object> entry : values.entrySet()) {
+            try {
+                section.put(entry.getKey(), entry.getValue());
+            } catch (JSONException je) {
+                AnuLogUtil.w("Skipping runtime " + entry.getKey() + " due to: \n" + Log.getStackTraceString(je));
+            }
+        }
+        return section;
+    }
 
     private static Boolean parseBooleanOrNull(String param) {
         Boolean value = null;
